The shared test helpers start a local HTTP server but leave every test to write its own request handler, even though most tests only need a path that answers with a fixed status, content type and body. That handler code gets repeated and is easy to get subtly wrong. Tests should be able to set up such a fixed response in one call and get its address back.

Today `server()` binds an `HttpServer` to 127.0.0.1 on a port the system picks, starts it and returns it. Its comment leaves the rest to the caller: "the caller adds its contexts and stops it". `address(server, path)` then only builds the URL string. The ad-filter and browser tests serve paths like "/filters", "/watch", "/clip.mp4" and "/song.mp3". So each of them probably writes its own `createContext` lambda that sets headers, sends a status and writes bytes. That is the part that repeats, and it has traps. Passing 0 as the response length to `sendResponseHeaders` makes the JDK server send a chunked body, not an empty one. A HEAD request must not get a body written. The exchange also has to be closed.

I want one helper that registers a fixed answer on a path and returns its address, so a test can do both in one line. I put it next to `server()` and `address()`, where the server handling already lives, and have it return `address(server, path)` rather than build the URL a second time. I could instead give `server()` a path and a body and have it register the context itself. But then a server could serve only one path, and the browser tests use several paths on the same server. Taking the server as an argument keeps `server()` and every current caller exactly as they are.

The body is a `byte[]`. The served files include media such as "/clip.mp4", not only text, and a test with text can pass the bytes of its string. The content type is set as given, since the downloader probably looks at it to tell video from audio. When the body is empty, or the request method is HEAD, the handler sends length -1, which the JDK server treats as "no body follows", and writes nothing. Otherwise it sends `body.length` and writes the bytes through a try-with-resources `OutputStream`, which needs a new import of `java.io.OutputStream`. Closing the exchange afterwards is harmless even when the stream is already closed. A status like 404 with a body works the same way as 200, so a test of a missing filter list can get an error page too.

Some edge cases. `createContext` throws `IllegalArgumentException` if the path already has a context on that server. That is the JDK's own behaviour, and I leave it alone: a test that registers the same path twice is probably wrong. Contexts match requests by path prefix, so the fixed answer covers whatever the server routes to that context. Tests that need per-request logic can still add their own contexts, because nothing about `server()` changes.

For example, `serve(server, "/filters", 200, "text/plain", bytes of "a")` returns "http://127.0.0.1:" plus the port plus "/filters". A GET there receives 200, Content-Type text/plain and a one-byte body, and a HEAD receives only the status and headers. With an empty array, a GET receives headers alone, not an open chunked stream. A test should pin down that the returned string equals `address(server, path)` and that a GET reads back exactly the given bytes.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -82,4 +83,25 @@
     static String address(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * Answers the requests the server routes to path with status, a Content-Type of contentType
+     * and body, and returns the address of path. A HEAD request, or an empty body, gets the
+     * headers alone.
+     */
+    static String serve(HttpServer server, String path, int status, String contentType, byte[] body) {
+        server.createContext(path, exchange -> {
+            boolean withBody = body.length > 0 && !"HEAD".equals(exchange.getRequestMethod());
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // A length of -1 tells the server that no body follows; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, withBody ? body.length : -1);
+            if (withBody) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        return address(server, path);
+    }
 }
